Every view part that is adapted to a user context provider currently gets the same answer: the element passed to the provider is ignored and the default context always comes back. A view working with a different user context cannot make that known. The provider should answer with the context offered by the element, either because it is one or because it adapts to one. Failing that it should use the one its own view part offers, and only then the default. Each lookup may return a separate provider; views and elements that offer nothing must still get the default.

The provider handed out for view parts is a single static object whose getUserContext takes an element and never looks at it. Whatever comes in, the result is IAUserContext.getDefault(). The IUserContextProvider interface passes an element precisely so that the answer can depend on it, so the present implementation throws away the only input it has. It also has no idea which view part it was obtained for, because the same instance serves them all.

The consequence is that two view parts open side by side can never be told apart. If one of them works on data that belongs to a different user context, anything that asks through the provider still receives the default. No error signals this; the answer is just the wrong context for that view. The cause is entirely in the provider, since getAdapter already has the view part in its hands and simply does not pass it on.

I want three sources in a fixed order. The element comes first because it is the most specific thing the caller names. The view part comes second, as the setting in which the element is being used. The default stays last, so the provider still has the same final answer it has today. For the first two, a source counts if it is itself an IUserContext, or if it is an IAdaptable that returns one when asked for IUserContext. That is the ordinary platform way for an object to offer something, and it needs no new interface for views to implement.

To ask the view part, the provider has to know it, so the shared stateless instance has to give way to one small object per lookup holding a final reference to its view part. I considered keeping the shared instance and consulting only the element, but then a view could influence the answer only when the caller happened to pass the view itself. A map from view part to provider would preserve one instance per view, yet it would need clearing when views close. A fresh object is cheap, and it goes away with whoever asked for it.

That does change one thing a caller could observe: two lookups for the same view part now yield two different provider objects, where today they yield the same one. Code comparing providers by identity would notice. I think that is unlikely, since the interface is about asking for a context, but it is worth checking. A caller that keeps the provider in a long-lived field also keeps the view part reachable, which the static instance never did.

Take an element that adapts to a context B while the view part offers nothing. Today getUserContext returns the default context, because the element is not consulted. With the new lookup the element is asked for IUserContext, returns B, and B is the result. Now take the string "CICSA" as the element, with a view part that offers context C. Today that again gives the default. Afterwards the string is neither an IUserContext nor an IAdaptable, so the view part is asked and C comes back. If that view part returns null for IUserContext, the answer is the default, exactly as now.

A null element needs no special branch: both instanceof tests are false for it, so the question moves on to the view part. An adapter result of the wrong type is treated as no offer, because I test it with instanceof and do not cast blindly. If the element is the view part itself and it offers nothing, it is asked twice, which is harmless. One real hazard is a view part whose own getAdapter for IUserContext calls back into this provider, since that would recurse without end; a view must answer from its own state. An exception thrown by an object's getAdapter reaches the caller, and I leave it so because hiding it would disguise a broken view as one using the default.

The context is looked up on every call and not remembered in the provider. A view that switches to another context is therefore followed by a provider obtained earlier. The conditions in getAdapter stay as they are: only a request for IUserContextProvider on an IViewPart yields a provider. The text from toString also stays, so the provider still describes itself in the same words. The file's opening description and the class comment do need to change, since the former says that all view parts share one context.

A test should pin down the order: an element that is a context, one that adapts to a context, and an element that offers nothing in front of a view part that does. It should also cover the case where both offer a context and the element wins, and the case where neither does and the result is the same object as IAUserContext.getDefault(). Two view parts with different contexts, each asked with a null element, would show that their providers no longer give one common answer.

@@ -1,8 +1,9 @@
 /*
- * Adapts Eclipse view parts to a user-context provider. getAdapter hands back one shared provider
- * only when the requested type is IUserContextProvider and the object is an IViewPart; every other
- * request gets null. That provider ignores the element it is given and always answers with
- * IAUserContext.getDefault(), so all view parts share one context. Debug tracing wraps
+ * Adapts Eclipse view parts to a user-context provider. getAdapter hands back a provider for the
+ * view part only when the requested type is IUserContextProvider and the object is an IViewPart;
+ * every other request gets null. That provider answers with the context offered by the element it
+ * is given, then with the one offered by its view part, and otherwise with
+ * IAUserContext.getDefault(). Debug tracing wraps
  * construction and each lookup when Debug.DEBUG_ADAPTERS is set.
  */
 package com.ibm.cics.core.ia.runtime.adapters.internal;
@@ -14,11 +15,14 @@
 
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.ui.IViewPart;
 
 /**
- * Creates instances of objects which can provide user contexts.
+ * Creates instances of objects which can provide user contexts. A view part, or an element shown
+ * in it, takes part by adapting to IUserContext. It must answer from its own state and not ask
+ * the provider created here, which would ask it again.
  * 
  */
 public class UserContextAdapterFactory implements IAdapterFactory {
@@ -26,19 +30,49 @@
 	private static final Logger logger = Logger.getLogger(UserContextAdapterFactory.class.getPackage().getName());
 
 	/**
-	 * The provider holds no state, so this one instance serves every view part.
+	 * Provides the user context for one view part. The context is looked up on every call, so a
+	 * view part may change the one it offers.
 	 */
-	private static final IUserContextProvider viewPartAdapter = new IUserContextProvider() {
+	private static final class ViewPartUserContextProvider implements IUserContextProvider {
+
+		private final IViewPart viewPart;
+
+		ViewPartUserContextProvider(IViewPart viewPart) {
+			this.viewPart = viewPart;
+		}
 
 		public IUserContext getUserContext(Object element) {
-			return IAUserContext.getDefault();
+			IUserContext userContext = findUserContext(element);
+			if (userContext == null) {
+				userContext = findUserContext(viewPart);
+			}
+			if (userContext == null) {
+				userContext = IAUserContext.getDefault();
+			}
+			return userContext;
+		}
+
+		/**
+		 * Returns the context which the source is or adapts to, or null if it offers none.
+		 */
+		private static IUserContext findUserContext(Object source) {
+			if (source instanceof IUserContext) {
+				return (IUserContext) source;
+			}
+			if (source instanceof IAdaptable) {
+				Object offered = ((IAdaptable) source).getAdapter(IUserContext.class);
+				if (offered instanceof IUserContext) {
+					return (IUserContext) offered;
+				}
+			}
+			return null;
 		}
 
 		@Override
 		public String toString() {
 			return "IUserContextProvider[viewPartAdapter]"; //$NON-NLS-1$
 		}
-	};
+	}
 
 	/**
 	 * Default constructor
@@ -64,7 +98,7 @@
 		// not a view part, leaves adapter null, which reports that no adapter is available.
 		if (adapterType == IUserContextProvider.class) {
 			if (adaptableObject instanceof IViewPart) {
-				adapter = viewPartAdapter;
+				adapter = new ViewPartUserContextProvider((IViewPart) adaptableObject);
 			}
 		}
 
